Pressing OK in the password policy dialog always sends an update, even when the user has changed nothing. This is not harmless: a stored expiry of 5 days is shown as 10, so opening the dialog just to look at it and pressing OK rewrites the account's policy to 10. OK should simply close the dialog when the settings are the same as when it opened, with no update sent. Real changes must still be sent with the same values as today, and a failed update must still leave the dialog open for another try.

Today onOK calls save and then dispose, with no condition in front of either. Whatever the user did or did not do, a fresh PasswordPolicyParam is filled from the widgets and sent. A policy is something an administrator may open only to read, and OK is a natural way to leave a dialog, so a pure look at the settings ends in a write.

That write can carry different values from the stored ones, because the widgets cannot show every stored policy. The expiry spinner runs from 10 to 999, so a null or small stored value starts it at 10. The exclusivity check that runs at the end of loading also clears "special or digit" when digit is set as well. Both adjustments are reasonable for display, but at the moment they leak into the stored policy without the user choosing them.

The obvious comparison is between the widgets and the loaded info, field by field. I reject it because it gives the wrong answer in exactly the cases that matter. With a stored expiry of 5 the spinner holds 10, the two differ, and an untouched dialog would still send 10. What I need to know is whether the user changed something, so the right baseline is what the widgets showed once loading was finished.

I therefore take a snapshot as the last step of buildCenterPanel, after checkDigitSpecialExclusivity has settled the boxes. Taking it any earlier would count the cleared "special or digit" box as a user change. On OK the same values are collected again and compared with the snapshot. A change listener on every widget could set a dirty flag instead, but it would also count a box that is ticked and then unticked, and it would need listener support from the spinner components that I would have to check. Comparing final states avoids both problems.

The snapshot has to hold the policy values rather than the raw widget contents. An unchecked expiry box means null and an unchecked history box means 0, whatever number its spinner shows. If somebody moves a spinner and leaves its box unchecked, the policy is the same and nothing should be sent. I move those two rules into small methods that both save and the snapshot use, so that the comparison and the transmitted values cannot drift apart. The different "off" values stay as they are, and the history method still returns an int, which is what save passes today.

A plain list is enough for the snapshot. Its equals compares element by element and accepts null, which the expiry needs, and Arrays.asList permits null elements too. A dedicated value class would add more code than the seven values deserve. The order inside the list carries no meaning beyond being the same on both sides, and it is, because one method builds both lists.

Take the stored expiry of 5 with its box checked. Under the present lines, OK on the untouched dialog sends 10. Under the new ones the snapshot holds 10, the current choice is 10, the lists are equal, and the dialog closes with 5 still stored. If the user steps the spinner up once, from 10 to 40, the lists differ and 40 is sent, exactly as now. If the user changes only another setting, the update still carries 10 for the expiry, since the spinner cannot express 5; the comment beside that spinner has to say so, because "saving sends 10" no longer holds for an untouched dialog.

The failure path needs some care. When save throws, the error goes to ErrorManager and the dialog stays open. Suppose the user then puts everything back and presses OK again. Comparing with the old snapshot would skip the update, yet after an exception I cannot be sure the first attempt left the stored policy alone; a lost reply, for instance, would probably look like a failure here. So I drop the snapshot just before calling save. A list never equals null, which means every later OK in that dialog sends, as it does today.

For the code that opens the dialog, PasswordPolicyEditAction, nothing changes in how it constructs the editor with a controller and an info. It probably refreshes its display after the dialog closes, which remains harmless when nothing was sent. The one visible difference is that an untouched OK makes no request, and so cannot produce an update error either.

A test should pin down that an untouched dialog sends nothing for an ordinary policy, for a stored expiry of 5, and for a policy with both digit and "special or digit" set. It should check that ticking a box and unticking it again sends nothing, that moving the spinner behind an unchecked box sends nothing, and that one real change sends a complete parameter object. The last case is a first update that throws, followed by restored values and a second OK, which must reach the security model again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits an account's password policy. buildCenterPanel fills the spinners and check
- * boxes from the PasswordPolicyInfo given at construction. onOK copies the widget state into a new
- * PasswordPolicyParam and sends it through the controller's security model.
+ * boxes from the PasswordPolicyInfo given at construction and remembers the choices they then show.
+ * If the choices differ from those on OK, onOK copies the widget state into a new
+ * PasswordPolicyParam and sends it through the controller's security model. Otherwise it only
+ * closes the dialog.
  * checkDigitSpecialExclusivity keeps the digit, special-character and "special or digit" boxes
  * consistent, both on every click and once after loading. The two-step settings are not edited
  * here; save passes them through from the loaded info so the update carries them unchanged.
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -58,6 +62,12 @@
      */
     private PasswordPolicyInfo info;
 
+    /**
+     * Choices shown once loading is finished, or null after an update has been tried. They can
+     * differ from info, because the widgets cannot show every stored policy.
+     */
+    private List<Object> loadedChoices;
+
     public PasswordPolicyProEditor(IController controller, PasswordPolicyInfo info)
     {
         super(controller.getMainFrame(), Messages.getString("AccountDetail.password.titleEdit"), true);
@@ -68,12 +78,17 @@
     @Override
     protected void onOK()
     {
-        // The dialog is disposed only after save returns normally. If the update fails, the error
-        // goes to ErrorManager and the dialog stays open, so the user can change the values or
-        // cancel.
+        // With nothing changed since loading, the dialog closes without an update. Otherwise it is
+        // disposed only after save returns normally. If the update fails, the error goes to
+        // ErrorManager and the dialog stays open, so the user can change the values or cancel.
         try
         {
-            save();
+            if (!currentChoices().equals(loadedChoices))
+            {
+                // After a failed update it is uncertain what is stored, so the next OK always sends.
+                loadedChoices = null;
+                save();
+            }
             dispose();
         }
         catch (EcatcherFatalException | DisplayableException e)
@@ -92,14 +107,8 @@
         param.setAtLeastOneSpecialChar(oneSpecialChar.isSelected());
         param.setAtLeastOneNonLetter(oneSpecialCharOrDigit.isSelected());
 
-        // An unchecked expiry box sends null, while an unchecked history box below sends 0. The
-        // two settings use different "off" values, so keep them apart when editing.
-        param.setExpiration(expiresEdit.isSelected() ? (Integer) expiresEdit.getValue() : null);
-
-        // When the box is checked, the count comes from the spinner model, whose minimum of 1 is
-        // set in buildCenterPanel. A checked box therefore never sends 0.
-        param.setPasswordHistory(
-                successivePasswordEdit.isSelected() ? ((Integer) successivePasswordEdit.getModel().getValue()) : 0);
+        param.setExpiration(chosenExpiration());
+        param.setPasswordHistory(chosenPasswordHistory());
 
         // These values are copied from the loaded info, not from widgets, so saving this dialog
         // does not change the two-step settings.
@@ -189,8 +198,8 @@
         // Expires
         expiresEdit.setSelected(info.getExpiration() != null && info.getExpiration() >= 0);
         // The spinner runs from 10 to 999 in steps of 30. A null or small stored value starts it
-        // at 10. For example, a stored 5 gives a checked box with 10 in the spinner, and saving
-        // sends 10.
+        // at 10. For example, a stored 5 gives a checked box with 10 in the spinner. If any setting
+        // is then changed, saving sends 10 unless the expiry itself was changed.
         expiresEdit.setModel(new SpinnerNumberModel(
                 info.getExpiration() == null || info.getExpiration() < 10 ? 10 : info.getExpiration(), 10, 999, 30));
         // Needed because the programmatic setSelected calls above do not trigger the listener. For
@@ -198,6 +207,37 @@
         // latter cleared.
         checkDigitSpecialExclusivity();
 
+        // Taken last, so that adjustments made while loading do not count as user changes.
+        loadedChoices = currentChoices();
+    }
+
+    /**
+     * The policy values the widgets stand for, in a fixed order for comparison. A spinner behind
+     * an unchecked box has no influence on them.
+     */
+    private List<Object> currentChoices()
+    {
+        return Arrays.asList(minCharEdit.getValue(), oneLetter.isSelected(), oneDigit.isSelected(),
+                oneSpecialChar.isSelected(), oneSpecialCharOrDigit.isSelected(), chosenExpiration(),
+                chosenPasswordHistory());
+    }
+
+    /**
+     * An unchecked expiry box means null, while an unchecked history box means 0. The two settings
+     * use different "off" values, so keep them apart when editing.
+     */
+    private Integer chosenExpiration()
+    {
+        return expiresEdit.isSelected() ? (Integer) expiresEdit.getValue() : null;
+    }
+
+    /**
+     * When the box is checked, the count comes from the spinner model, whose minimum of 1 is set
+     * in buildCenterPanel. A checked box therefore never gives 0.
+     */
+    private int chosenPasswordHistory()
+    {
+        return successivePasswordEdit.isSelected() ? ((Integer) successivePasswordEdit.getModel().getValue()) : 0;
     }
 
     /**
